The suite tests the minor path of the age check well: verified minors hit the pay limit, open online-time sessions and see the tip screens. Nothing pins the other side. No test shows that a verified adult can pay above the minor limit or goes without a session. No test checks where the line between 17 and 18 falls. A regression that treated every account as a minor, or moved the boundary by a year, would still pass. I want cases that pin adults and the boundary on both sides. Every login helper should also report the exact verification state it got, so tests can assert it directly.

Today the real-name flow in this test class runs through two helpers. touristLoginWithId calls goLogin and hands off to verifyRealName. verifyRealName opens the real-name screen, types a name and an ID card number, clicks 提交, and waits until any event starting with "nameAuth:" has been recorded. Both helpers return nothing. Their doc comment says so: the wait accepts any nameAuth event, so each caller checks the reported state itself. In practice one caller checks with events.contains("nameAuth:3") and the pay test checks with events.contains("nameAuth:2"). Most callers never look at the state at all.

Minors are covered well. The pay test verifies a 15-year-old and sees the limit tip whose message mentions 50. The session test verifies a 12-year-old and sees sessions on the fake server. The game-side verification test reports state 2 for a 10-year-old. The comment in the session test also says a minor gets an online-time session once verified.

Nothing asserts the mirror image. No test pays above 50 as an adult. No test checks that an adult opens no session. No test sits on the age boundary. Every adult login uses the 1990 ID, far from it, and every minor is 10, 12 or 15, also far from it. So an off-by-one in the age computation, or a change that applied the minor rules to everyone, would pass the whole suite. That gap is what I want to close.

The first step is making the reported state easy to assert. I'll have verifyRealName return the state of the latest "nameAuth:" event, parsed as an int, and touristLoginWithId pass that value on. The wait stays as it is. Once it ends at least one such event exists, so taking the last match with reduce and calling get cannot fail.

I want the latest event rather than the first. A test could verify twice or carry an earlier event, and the value it cares about is the outcome of the verification it just drove. The doc comment on verifyRealName has to change with it. It now says the state of the latest nameAuth event is returned and each caller asserts the exact state it expects. The comment about which states later tests see also gets the 17 and 18 cases.

With that return value, the existing checks tighten for free. In the first tourist test, assertTrue(events.contains("nameAuth:3")) becomes assertEquals(3, touristLoginWithId("110101199001011234")). That is strictly stronger. If the latest state is 3 then the list contains "nameAuth:3", but the old check would also have passed with a stray 3 followed by a later 2.

The pay test gets the same treatment, with assertEquals(2, verifyRealName(...)) replacing the contains check on "nameAuth:2". The session test and the partner real-name test assert 2 and 3 on their logins. The partner test's closing comment already says the account's existing adult state is 3. Pinning it at login means a failure there points at the login rather than at closing the page.

The second step is one way to build an age-relative ID. Three places already spell out "110101" + (java.time.LocalDate.now().getYear() - n) + "01011234" with n of 15, 12 and 10. The new boundary tests need two more. A small static helper taking the age removes the repetition and keeps the age visible at the call site. The date part is always 01-01. That matters for the boundary: someone born on 1 January of the year eighteen years back has already turned 18 on every date of the current year. Someone born on 1 January seventeen years back is 17 on every date of it. So the boundary tests do not depend on the day they run, whether the server computes age from the full date or from the year alone.

As an example, take a run in a year Y. idForAge(18) gives "110101", then the four digits of Y-18, then "01011234". The tourist test's comment says the server reads the eight characters after the six-character prefix as year, month and day. So the birthday stored for this account is "(Y-18)-01-01", and the 18-year-old test asserts exactly that string against account().birthday. Under the present code nothing checks this number. Under the new code, touristLoginWithId(idForAge(18)) must return 3. For idForAge(17), the string differs only in the year digits, and the call must return 2.

The 17-year-old test goes one step further and pays 60. Per the pay test, that exceeds the minor limit of 50, so the test must reach MKFCMOneTipActivity with a message containing "50". This mirrors the assertion the pay test makes for a 15-year-old, just one year from the boundary.

The third step is the adult side of the consequences. For the pay limit, an adult with the 1990 ID pays an order of 60 and must reach MKPayWeb with a URL carrying the order id and a signature. The assertion matches the one the pay test makes for the 30 order. If the SDK stopped the adult at the limit tip, awaitStarted on MKPayWeb would never see the page and the test would fail. That is the failure I want, and no separate "tip not shown" check is needed. I use a different game order id, g2, so the URL check cannot be satisfied by anything left over from elsewhere.

For sessions, the adult logs in, pauses and resumes. This is the step that produced a second session for the minor. Then I give any late connection a chance to land before asserting the server's sessions are empty. I borrow the sleep-then-idle pattern the unknown-order check already uses, because proving an absence needs some grace period. I considered waiting on a positive signal instead. Nothing is recorded when no session opens, so a bounded pause is the only honest option.

The game-facing verification gets its own adult case. It runs goCPRealNameVerify with idForAge(18) after the real-name screen has been started, as the existing game-side test does. It waits for any "cp" event, then asserts "cp:3" is present and "cp:2" is not. I deliberately avoid comparing an exact sublist of events here. The tracking listener records "ta:" events at any time, and an exact-list assertion would then break for reasons unrelated to age. Asserting presence and absence of the two states is robust to that and still rules out a minor result.

I considered a parameterised runner over several ages instead of separate tests. It would mean a new runner and dependency pattern the class does not use anywhere. The existing style is one named scenario per test, and the boundary cases read more clearly that way. I also considered leaving the helpers void and adding contains checks in the new tests. That keeps the weaker search-the-list style and leaves the existing callers unpinned, so returning the state is the better fit.

What I am not touching: the wait conditions, the IDs the other tests use, the expected state values 2 and 3 that the suite already relies on, and every existing assertion, each of which is kept or replaced by a stronger equality. Callers that ignore the new return value, such as the bind, order, user center and agreement tests, still compile and behave exactly as before. Java lets a returned int go unused.

@@ -171,29 +171,42 @@
         return mk.server.accounts.get(MKSharedPreferencesUtil.getParam(activity, "uuid", ""));
     }
 
-    /** Tourist login, the real-name form it asks for, then verification by ID card number. */
-    private void touristLoginWithId(String idcard) throws Exception {
+    /**
+     * Tourist login, the real-name form it asks for, then verification by ID card number. Returns
+     * the state the verification reported.
+     */
+    private int touristLoginWithId(String idcard) throws Exception {
         sdk.goLogin(activity);
-        verifyRealName(idcard);
+        return verifyRealName(idcard);
     }
 
     /**
-     * The waits accept any nameAuth event, so each caller checks the reported state itself.
+     * The wait accepts any nameAuth event, and the state of the latest one is returned, so each
+     * caller asserts the exact state it expects instead of searching events for it.
      */
-    private void verifyRealName(String idcard) throws Exception {
+    private int verifyRealName(String idcard) throws Exception {
         Activity screen = open(MKUserRealNameActivity.class);
         type(screen, 0, "张三");
         type(screen, 1, idcard);
         click(screen, "提交");
         // The state reported here distinguishes adults from minors; later tests see 3 for a 1990
-        // birth year and 2 for a 15-year-old.
+        // birth year and for an 18-year-old, and 2 for a 17-year-old and a 15-year-old.
         ServerRule.await(() -> events.stream().anyMatch(e -> e.startsWith("nameAuth:")));
+        String auth = events.stream().filter(e -> e.startsWith("nameAuth:")).reduce((a, b) -> b).get();
+        return Integer.parseInt(auth.substring("nameAuth:".length()));
+    }
+
+    /**
+     * Builds an ID card number for someone born on 1 January of the year that makes them the given
+     * age now. As the birthday is the first day of the year, that age holds on every date of it.
+     */
+    private static String idForAge(int age) {
+        return "110101" + (java.time.LocalDate.now().getYear() - age) + "01011234";
     }
 
     @Test
     public void touristLoginVerifiesRealNameThenAutoLoginKeepsTheAccount() throws Exception {
-        touristLoginWithId("110101199001011234");
-        assertTrue(events.contains("nameAuth:3"));
+        assertEquals(3, touristLoginWithId("110101199001011234"));
         // The birthday assertion shows the server reads the eight characters after the
         // six-character prefix as year, month and day.
         String uuid = account().uuid;
@@ -204,6 +217,26 @@
         ServerRule.await(() -> events.stream().anyMatch(e -> e.startsWith("login:")));
         assertEquals(uuid, MKSharedPreferencesUtil.getParam(activity, "uuid", ""));
         assertEquals(1, mk.server.accounts.size());
+    }
+
+    @Test
+    public void eighteenYearOldVerifiesAsAnAdult() throws Exception {
+        // Born on 1 January eighteen years ago, so the eighteenth birthday has already passed on
+        // every date of this year.
+        assertEquals(3, touristLoginWithId(idForAge(18)));
+        assertEquals((java.time.LocalDate.now().getYear() - 18) + "-01-01", account().birthday);
+    }
+
+    @Test
+    public void seventeenYearOldVerifiesAsAMinorAndKeepsTheMinorLimit() throws Exception {
+        // One year short of adulthood on every date of this year.
+        assertEquals(2, touristLoginWithId(idForAge(17)));
+        MKOrderInfo order = new MKOrderInfo();
+        order.setGame_order_id("g3");
+        order.setPay_money(60);
+        sdk.pay(activity, order, (state, info) -> events.add("pay:" + state));
+        // Still a minor, so 60 stops at the tip naming the limit of 50 instead of the pay page.
+        assertTrue(awaitStarted(MKFCMOneTipActivity.class).getStringExtra("fcm_tip_msg").contains("50"));
     }
 
     @Test
@@ -292,8 +325,7 @@
         click(open(MKFCMTwoTipActivity.class), "去实名认证");
 
         // verifying as a 15-year-old resumes the pay, which the minor's limit of 50 then stops
-        verifyRealName("110101" + (java.time.LocalDate.now().getYear() - 15) + "01011234");
-        assertTrue(events.contains("nameAuth:2"));
+        assertEquals(2, verifyRealName(idForAge(15)));
         // An amount of 60 exceeds the minor limit named in the tip message, so the pay page is not
         // opened.
         assertTrue(awaitStarted(MKFCMOneTipActivity.class).getStringExtra("fcm_tip_msg").contains("50"));
@@ -302,6 +334,19 @@
         String url = awaitStarted(MKPayWeb.class).getStringExtra("url");
         // Once 30 is within the limit, the pay page URL carries the game order id and a signature.
         assertTrue(url.contains("game_order_id=g1") && url.contains("sign="));
+    }
+
+    @Test
+    public void verifiedAdultPaysAboveTheMinorLimit() throws Exception {
+        assertEquals(3, touristLoginWithId("110101199001011234"));
+        MKOrderInfo order = new MKOrderInfo();
+        order.setGame_order_id("g2");
+        order.setPay_money(60);
+        sdk.pay(activity, order, (state, info) -> events.add("pay:" + state));
+        // 60 is above the minor limit of 50, yet an adult goes straight to the pay page; stopping
+        // at the limit tip instead would leave this wait unanswered.
+        String url = awaitStarted(MKPayWeb.class).getStringExtra("url");
+        assertTrue(url.contains("game_order_id=g2") && url.contains("sign="));
     }
 
     @Test
@@ -341,7 +386,7 @@
     @Test
     public void sessionWebsocketOpensForAVerifiedMinorAndShowsTheFcmTip() throws Exception {
         // A 12-year-old minor gets an online-time session once verified.
-        touristLoginWithId("110101" + (java.time.LocalDate.now().getYear() - 12) + "01011234");
+        assertEquals(2, touristLoginWithId(idForAge(12)));
         ServerRule.await(() -> mk.server.sessions.contains(account().uuid));
         sdk.onPause();
         // Pausing and resuming reconnects, which the server records as a second session.
@@ -352,6 +397,19 @@
         mk.server.pushOnlineTime(0, 1);
         click(open(MKFCMOneTipActivity.class), "确定");
         assertEquals(true, MKSharedPreferencesUtil.getParam(activity, "needFcmTip", false));
+    }
+
+    @Test
+    public void verifiedAdultOpensNoSession() throws Exception {
+        assertEquals(3, touristLoginWithId("110101199001011234"));
+        // Pausing and resuming is what reconnects a minor's session, so it is repeated here.
+        sdk.onPause();
+        sdk.onResume();
+        // No session is expected, so the sleep and main-looper idle give a late connection time
+        // to reach the server before the assertion.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(mk.server.sessions.isEmpty());
     }
 
     @Test
@@ -538,7 +596,7 @@
 
     @Test
     public void partnerRealNamePageIsSignedAndClosingItEndsVerification() throws Exception {
-        touristLoginWithId("110101199001011234");
+        assertEquals(3, touristLoginWithId("110101199001011234"));
         // Clearing ensures the nameAuth event below comes from closing the page, not from the
         // earlier login.
         events.clear();
@@ -641,8 +699,23 @@
         sdk.goCPRealNameVerify("李四", "123", listener);
         // An ID too short to check fails with code 9.
         ServerRule.await(() -> events.contains("cpFail:9"));
-        sdk.goCPRealNameVerify("李四", "110101" + (java.time.LocalDate.now().getYear() - 10) + "01011234", listener);
+        sdk.goCPRealNameVerify("李四", idForAge(10), listener);
         // A 10-year-old's ID reports minor state 2 to the game's listener.
         ServerRule.await(() -> events.contains("cp:2"));
     }
+
+    @Test
+    public void gameRealNameVerifyReportsTheAdultStateAtEighteen() throws Exception {
+        sdk.goLogin(activity);
+        awaitStarted(MKUserRealNameActivity.class);
+        sdk.goCPRealNameVerify("李四", idForAge(18), new OnRealNameVerifyListener() {
+            @Override public void onRealNameVerifySuccess(int type) { events.add("cp:" + type); }
+            @Override public void onRealNameVerifyFail(int code, String msg) { events.add("cpFail:" + code); }
+        });
+        ServerRule.await(() -> events.stream().anyMatch(e -> e.startsWith("cp")));
+        // The game's listener sees the same adult state, 3, that the SDK's own form reports, and
+        // never the minor state.
+        assertTrue(events.contains("cp:3"));
+        assertFalse(events.contains("cp:2"));
+    }
 }
